Fetching a book's outline package in the background is fire-and-forget. The caller never learns whether the package arrived and was unpacked, so the screen cannot react once the catalog is ready or show that it failed. The download also writes straight into the final zip name with no timeout. A stalled connection can keep the thread waiting indefinitely, and a broken transfer leaves a half-written zip behind. The caller should be able to ask to be told the outcome, and only a complete package should ever reach the outline folder. Existing calls must keep working as they do.

Today `downloadBookInfo` returns at once when `filepath` is null. Otherwise it starts a thread. That thread asks the book service for the outline file of the barcode, builds the target `File` from `OutLineUtils.SDCARD`, `OutLineUtils.OUTLINE_DIR` and the short name of `FileRelativeUrl`, and hands `new URL(...).openStream()` to `FileUtil.saveEx` with that path. It then calls `OutLineUtils.unZipOutlineZip`. Every failure ends in `e.printStackTrace()` inside the thread, and nothing goes back to whoever started it. The `Context` parameter is accepted but never used.

I see three separate weaknesses here. The first is that no outcome is reported. The scan screen calls `downloadBookInfo(BarCodeActivity.this, ..., barcode)` and has no way to know when the catalog, subject and grade are recorded, or that they never will be. The second is that `openStream()` sets no connect or read timeout. A server that accepts the connection and then stalls keeps the thread blocked with no limit. The third is that the bytes go straight to the final zip path. If the transfer breaks halfway, the folder keeps a truncated zip under the real name. The unpack then fails on it, and the bad file probably lingers for anything else that looks in the outline folder.

For the outcome I add a small public listener interface with a single method that receives the barcode and a success flag. A second `downloadBookInfo` takes it as a fourth argument. The existing three-argument method stays, with the same signature, and delegates with a null listener, so the call from the scan screen compiles and behaves as before. I considered a return value such as a `Future`, but the method already owns its own `Thread`, and a callback fits that shape with less change. The listener is called on the download thread, or on the calling thread for the exits before the thread starts, so a UI caller has to post back to its main thread itself.

The notification has to happen exactly once on every path. That includes the early return when the service returns no `FileRelativeUrl`, which sits inside the try. So I keep an `ok` flag that starts false and set it to true only after `unZipOutlineZip` returns. The `catch` is kept, and the report goes in a `finally`, which also runs after that inner `return`. The early exits before the thread starts, a null `filepath` or no network, report false directly through a small helper that skips a null listener.

The network check finally gives the `Context` a use. `checkNetwork(context)` runs on the calling thread, so no thread is started when there is clearly no connection. Previously such a call still spawned a thread, which failed in the service request and printed a trace. Nothing else observable differed, so returning early changes no result a caller depends on. A null context used to be harmless because it was never touched. To keep that true, I only run the check when the context is non-null.

The download itself moves into a private helper that fetches a URL into a target `File`. It opens an `HttpURLConnection` and sets connect and read timeouts from one constant of fifteen seconds. It also refuses any response code other than `HTTP_OK`, because a non-200 body must never be saved as a zip. The bytes go to a sibling file whose name is the target's name plus ".part". The helper creates the parent directory if it is missing, since the outline folder may not exist yet on a fresh device.

The helper still uses `FileUtil.saveEx` for the writing, as the file already does. It holds the input stream itself and closes it in a `finally`. `saveEx` probably closes the stream already, but a second close on an input stream is harmless. After the write, the helper compares the part file's length with `getContentLength()` when that length is known, meaning zero or more. It then deletes any old target and renames the part file onto it, throwing an `IOException` if either step fails. A `finally` deletes the part file, which does nothing after a successful rename, and disconnects the connection. Any exception reaches the thread's `catch`, and the listener gets false.

Two edge cases deserve attention. When the server sends no length, or the platform decompresses transparently and reports -1, the size check is skipped and the file is accepted as written, which matches today's trust. A rename can fail when an older package with the same name is locked or cannot be deleted. In that case the new package is dropped and reported as a failure, rather than unpacked over a mixture of old and new files. The service request, the JSON form of `HpBookBean`, the addresses and the final file name all stay the same, so neither the server nor the saved layout sees any difference.

Here is an example. Say the service answers with `FileRelativeUrl` "Outline/abc.zip" and a length of 2048, and the connection drops after 1024 bytes. Today `saveEx` leaves a 1024-byte "abc.zip" in the outline folder, the unpack throws, a trace is printed, and the screen never hears of it. With the new lines, the bytes land in "abc.zip.part" and the length check throws. The part file is deleted, "abc.zip" is left alone, and the listener gets false for that barcode. In a second case the service returns JSON without `FileRelativeUrl`. Today the thread simply returns. Now it also returns, and the `finally` tells the listener false.

A test should pin down several things. The three-argument call still starts the work. A null `filepath` reports false without starting a thread. A truncated or non-200 response leaves no file under the final name and reports false. A complete response ends with only the final zip, with no ".part" file beside it, and reports true after the unpack. The listener should be called exactly once in each of these cases.

@@ -11,6 +11,9 @@
 import com.hp.wen.submit.WebServiceByRest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -21,6 +24,12 @@
 	public static final String BOOK_HTTP_ADDRESS = "http://book-service.example:8080/BookService.svc";
 	public static final String FILE_HTTP_ADDRESS = "http://book-service.example:8080/";
 	private static final String APP_KEY = "diandudatongbu";
+	private static final int TIMEOUT_MS = 15000;
+
+	/** Told, on the download thread, whether a book's outline package was fetched and unpacked. */
+	public interface OutlineDownloadListener {
+		void onOutlineDownloaded(String barcode, boolean ok);
+	}
 
 	public static boolean checkNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -53,16 +62,28 @@
 	/**
 	 * In the background: fetches the outline package of the barcode's book into the outline
 	 * folder and unpacks it (OutLineUtils), which records the book, its catalog, subject and
-	 * grade for the book file open now (filepath).
+	 * grade for the book file open now (filepath). Nothing is fetched without a network.
 	 */
 	public static void downloadBookInfo(Context context, final String filepath,
 			final String barcode) {
-		if (filepath == null) {
+		downloadBookInfo(context, filepath, barcode, null);
+	}
+
+	/**
+	 * As above, then tells the listener (if any, on the download thread) whether the package was
+	 * fetched and unpacked. The package is written to a temporary file first, so a broken
+	 * download never leaves a zip under the final name.
+	 */
+	public static void downloadBookInfo(Context context, final String filepath,
+			final String barcode, final OutlineDownloadListener listener) {
+		if (filepath == null || (context != null && !checkNetwork(context))) {
+			notifyDone(listener, barcode, false);
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					HpBookBean bean = new HpBookBean();
 					bean.Barcode = barcode;
@@ -74,10 +95,13 @@
 					}
 					File zip = new File(OutLineUtils.SDCARD + OutLineUtils.OUTLINE_DIR
 							+ getShortName(file.FileRelativeUrl));
-					FileUtil.saveEx(new URL(FILE_HTTP_ADDRESS + file.FileRelativeUrl).openStream(), zip.getPath());
+					fetchToFile(FILE_HTTP_ADDRESS + file.FileRelativeUrl, zip);
 					OutLineUtils.unZipOutlineZip(zip.getPath(), barcode, null);
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					notifyDone(listener, barcode, ok);
 				}
 			}
 		}.start();
@@ -87,4 +111,47 @@
 	public static String getShortName(String path) {
 		return path.substring(path.lastIndexOf("/") + 1);
 	}
+
+	private static void notifyDone(OutlineDownloadListener listener, String barcode, boolean ok) {
+		if (listener != null) {
+			listener.onOutlineDownloaded(barcode, ok);
+		}
+	}
+
+	/** Saves the file at url as target, through a temporary file that replaces target only when complete. */
+	private static void fetchToFile(String url, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File part = new File(target.getPath() + ".part");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			long expected = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			try {
+				FileUtil.saveEx(in, part.getPath());
+			} finally {
+				in.close();
+			}
+			if (!part.exists() || (expected >= 0 && part.length() != expected)) {
+				throw new IOException("incomplete download of " + url);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+		} finally {
+			part.delete();
+			conn.disconnect();
+		}
+	}
 }
